Creating a discussion group can fail or stall quietly, and nothing in the logs shows why. When a cloud image upload fails, both exceptions are dropped and the user only sees a generic toast. When an upload succeeds but the group request is never sent, nothing records upload progress. A repeated tap on "创建" is swallowed without trace. A missing course list or a course pick that cannot be matched leaves no record either. Support needs a log of the launch mode, the submitted parameters (excluding the title and description text) and each image upload's outcome. The screen must behave for the user exactly as it does now.

The screen has several paths that end without any record of what happened. The most obvious is the upload failure callback. onFail receives a CosXmlClientException and a CosXmlServiceException, dismisses the loading view on the UI thread and shows "上传失败,请重试". Both exceptions are discarded. Whether the failure came from the network, the client setup or the storage service, and which object key it concerned, is lost as soon as the toast disappears.

The success path has a quieter gap. Inside the synchronized block the code stores cosXmlResult.accessUrl on the item and compares getPresenter().getRemoteUrlSize(imageList) with imageList.size(). Only when they are equal does it call createGroup. If one upload never reports back, or reports success with an empty accessUrl, the count probably never reaches the size. The request is then never sent, and the user is left looking at "正在上传图片..." with no trace of how far the uploads got. I want each completion to log the object key and the current count against the total. I also want a warning when the reported url is empty, because that case is most likely to stall the count.

The submit handler itself gives no summary of what it sends. By the time the request goes out, the values come from several places. courseId is read from coursesBeans at currentPosition in mode 0 and kept from initView in mode 1. openStatus is derived from powerSetting, the student list comes from the selection, currentSelectDate may legitimately be empty, and there is an image count. One info line right after courseId is settled records all of these without logging the user's title or description text. For a mode 0 submit with the course at position 1 chosen, private visibility, all members, no date and no images, the line would read mode=0, courseId set to that course's id, position=1, openStatus=PRIVATE, specifyStudent=0, students=0, endTime='' and images=0. Today the same tap leaves nothing behind.

Two silent branches in the handler are worth a line each. When StrUtils.isFastClick(2 * 1000) does not return true, the tap does nothing at all. From the outside that looks exactly like a broken button, so an else branch with a debug line tells the two apart. The catch for InputNullException currently calls e.printStackTrace(). I replace that with a warning through the platform log that carries the message and the exception. The stack trace still reaches the log, now under this screen's tag. The toast with e.getMessage() stays where it is.

initView has its own failure case. In mode 0, when params1 holds no list, it shows "课程数据异常，请稍后重试" and returns early, and no log records which extras the screen was started with. I log the mode, the size of the course list or "null", and the fixed course id or "null" right after the extras are read. The null branch also gets an error line before the toast. The summary line also covers mode 1 started without params4. mCoursesBean would then be null, and the following getName call would throw. In that case the line logged just before shows fixedCourseId=null, which explains the crash. I do not add a guard there. That would change behaviour, and this change is only about diagnostics.

The course picker has a similar blind spot. onDatePickCompleted maps the chosen name back with pickerStageData.indexOf(data). If the name is somehow not in the list, currentPosition becomes -1, and the later coursesBeans.get(currentPosition) at submit throws. I log the pick with its position, and when the index is negative I log a warning that includes the picked name and the list size. Again I only record the condition and leave the behaviour alone. Clamping the index or refusing the pick would be a separate fix.

For the logging mechanism I use android.util.Log with a private TAG constant on the class. This is the platform's own facility, the file already depends on android.* throughout, and it needs only a single new import. The tag is the simple class name, so the lines can be filtered with logcat. I considered routing messages through showToast or DialogManager so they would be visible on the device. That would change what users see, which the task rules out.

To log the object key inside the callbacks, I need it as a local that the anonymous CosXmlResultListener and the runOnUiThread lambda can capture. imgPath is reassigned before the upload, so it is not effectively final and cannot be captured. I therefore compute objectKey from ossInfo.getObjectDir() plus fileName once and pass that same value to transferManager.upload. The key sent to the service is character for character what the expression produced before, so the existing comment about how the key is built stays accurate. The upload-start line logs the bucket, the key, the local path and whether a compressed path was used, since the code falls back to item.path when compressUrl is empty.

In onSuccess I call getRemoteUrlSize once, store the result in uploadedCount, log it, and compare uploadedCount with imageList.size(). The presenter is called once per completion either way, and both the read and the comparison still happen while the imageList lock is held. The comment describing that single step therefore remains true. When the count matches, an info line records that the request is being sent, right before createGroup is called with the same arguments as today.

Take three images where the second upload fails with a service error. Today the user sees one toast, and the logcat shows nothing from this screen. With the new lines there are three upload-start lines. The first upload's success logs progress 1/3. The failure logs an error naming the second key, with clientError=none if the client exception is null and the service message. The service exception is attached as the throwable, because the code passes e when it is non-null and e1 otherwise. The third upload's success then logs progress 2/3, and no "all images uploaded" line appears. That makes it plain why no group was created.

The onFail log line runs on whatever thread the storage service uses. The platform log is safe to call from any thread, so only the UI work stays inside runOnUiThread as before. The message strings are built with plain concatenation. e.getMessage() and e1.getMessage() are only called behind null checks, so the logging cannot itself throw inside the callback.

Nothing here changes a result that callers or the presenter depend on. createGroup receives the same arguments in the same situations. uploadSucess, onGroupSuccessBus and the result code 789 are untouched. The toasts and their texts stay as they are, and the existing call shape used by the presenter and its tests is unaffected. The comment above isFastClick says the tap otherwise does nothing, and that stays true for the user, because the new else branch only writes a debug line.

A test for this is mostly behavioural. It should drive a submit with images through a fake TransferManager that fails one upload, and check that the loading view is dismissed, the toast appears and createGroup is never invoked, exactly as now. A second case should confirm that when every upload succeeds, createGroup is called exactly once with the full imageList. That pins down that storing the count in a local did not alter the comparison. If the test environment captures logcat, it can also check that the error line contains the failing object key.

@@ -16,6 +16,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
 @RequiresPresenter(CreateCroupPresenter.class)
 public class CreateGroupActivity extends ImgPickWithTxtActivity<CreateCroupPresenter> {
 
+    private static final String TAG = "CreateGroupActivity";
+
     @BindView(R.id.send_work_member_tv)
     TextView mMemberTv;
     @BindView(R.id.send_work_member_layout)
@@ -170,10 +173,14 @@
         // Read in both modes, though only mode 0 uses it; the submit handler repeats the
         // null-or-empty test for that mode.
         coursesBeans = (ArrayList<CoursesBean>) getIntent().getSerializableExtra("params1");
+        Log.d(TAG, "initView: mode=" + mType
+                + ", courses=" + (coursesBeans == null ? "null" : String.valueOf(coursesBeans.size()))
+                + ", fixedCourseId=" + (mCoursesBean == null ? "null" : String.valueOf(mCoursesBean.getIdentification())));
         if (mType == 0) {
             // With mode 0 and no list, initView returns here, so the title bar text, the title
             // length watcher and the default member choice are never applied.
             if (coursesBeans == null) {
+                Log.e(TAG, "initView: mode 0 started without a course list in params1");
                 showToast("课程数据异常，请稍后重试");
                 return;
             } else if (!coursesBeans.isEmpty()) {
@@ -344,6 +351,14 @@
                             // choice is used. Mode 1 keeps the id set in initView.
                             courseId = coursesBeans.get(currentPosition).getIdentification();
                         }
+                        Log.i(TAG, "createGroup submit: mode=" + mType
+                                + ", courseId=" + courseId
+                                + ", position=" + currentPosition
+                                + ", openStatus=" + (powerSetting == 1 ? "PUBLIC" : "PRIVATE")
+                                + ", specifyStudent=" + specifyStudent
+                                + ", students=" + (mSelectStudents == null ? 0 : mSelectStudents.size())
+                                + ", endTime='" + currentSelectDate + "'"
+                                + ", images=" + (imagePicker == null ? 0 : imagePicker.getSelectedImages().size()));
                         //图片总数是否大于0
                         if (imagePicker == null || imagePicker.getSelectedImages().isEmpty()) {
                             //不包含图片
@@ -379,7 +394,10 @@
                                         // The object key is the storage service's objectDir
                                         // followed by this file's name.
                                         String fileName = FileUtils.getFileNameFromPath(imgPath);
-                                        transferManager.upload(ossInfo.getBucket(), ossInfo.getObjectDir() + fileName, imgPath, "").setCosXmlResultListener(new CosXmlResultListener() {
+                                        String objectKey = ossInfo.getObjectDir() + fileName;
+                                        Log.d(TAG, "upload start, bucket=" + ossInfo.getBucket() + ", key=" + objectKey
+                                                + ", path=" + imgPath + ", compressed=" + !TextUtils.isEmpty(item.compressUrl));
+                                        transferManager.upload(ossInfo.getBucket(), objectKey, imgPath, "").setCosXmlResultListener(new CosXmlResultListener() {
                                             @Override
                                             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
                                                 // Completions may arrive on other threads. Holding
@@ -393,8 +411,14 @@
                                                 item.url = url;
                                                 item.type = "ACTIVITY";
                                                 ImageCompressUtils.setTransScale("TOPIC", item);
-
-                                                if (getPresenter().getRemoteUrlSize(imageList) == imageList.size()) {
+                                                if (TextUtils.isEmpty(url)) {
+                                                    Log.w(TAG, "upload of " + objectKey + " reported success without an accessUrl");
+                                                }
+
+                                                int uploadedCount = getPresenter().getRemoteUrlSize(imageList);
+                                                Log.d(TAG, "upload done, key=" + objectKey + ", progress=" + uploadedCount + "/" + imageList.size());
+                                                if (uploadedCount == imageList.size()) {
+                                                    Log.i(TAG, "all " + imageList.size() + " images uploaded, sending createGroup");
                                                     getPresenter().createGroup(powerSetting == 1 ? "PUBLIC" : "PRIVATE",
                                                             mSelectStudents, desc, mTitle, typeDiscuss,
                                                             courseId, currentSelectDate, specifyStudent, imageList);
@@ -404,6 +428,10 @@
 
                                             @Override
                                             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
+                                                Log.e(TAG, "upload failed, key=" + objectKey
+                                                        + ", clientError=" + (e == null ? "none" : e.getMessage())
+                                                        + ", serviceError=" + (e1 == null ? "none" : e1.getMessage()),
+                                                        e != null ? e : e1);
                                                 // The storage service may report on a worker thread.
                                                 runOnUiThread(() -> {
                                                     DialogManager.getInstance().dismissNetLoadingView();
@@ -415,9 +443,11 @@
                                 }
                             });
                         }
+                    } else {
+                        Log.d(TAG, "create tap ignored by isFastClick(2000)");
                     }
                 } catch (InputNullException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "create rejected by input check: " + e.getMessage(), e);
                     showToast(e.getMessage());
                 }
                 break;
@@ -526,6 +556,11 @@
                 // Maps the chosen name back to its index. With duplicate course names, indexOf
                 // returns the first match, so the first such course is used.
                 currentPosition = pickerStageData.indexOf(data);
+                if (currentPosition < 0) {
+                    Log.w(TAG, "picked course '" + data + "' is not in the course list of " + pickerStageData.size());
+                } else {
+                    Log.d(TAG, "picked course '" + data + "' at position " + currentPosition);
+                }
                 mCourseTv.setText(mStrStage);
             }
         }).dataList(pickerStageData)
